The push tests can only send data messages whose fields contain no double quotes, backslashes or line breaks. The test helper splices the raw values straight into the JSON, so any such character produces malformed JSON. Real announcements can easily contain such text, for example a quoted theme name, a file path or a two-line description. Today nothing shows that this text reaches the user unchanged.

The helper should accept arbitrary text. There should also be cases showing that this text arrives intact in four places: the foreground broadcast, the background notification and the intent its tap opens, and the stored update feature text.

The helper that builds data messages, `receiveData`, concatenates `name`, `description` and `imageUrl` between literal quote characters and hands the result to `RemoteMessage.Builder.addData("data", ...)`. Its comment states the limitation openly: values must not contain quotes or backslashes. That limitation is not about the service under test. It is about the test, which cannot produce a well-formed message for such input. As a result, every data message in the suite uses tame text like "Ten new themes" or "Faster export?New themes". No test says anything about how the service treats text the JSON layer has to escape.

Take a concrete input. Today `receiveData("Sale", "Say \"hi\"", "")` sends `{"AppName":"Sale","AppDes":"Say "hi"","ImgUrl":"","TimeStamp":"1"}`. The string ends early at the second quote and the rest is garbage. So whatever the service then does, whether it drops the message or throws, the test could not tell that apart from a bug in the service. A description with a newline is worse in a quieter way: a raw line break inside a JSON string is not allowed, so it is also malformed, even though it looks harmless in the source.

What I want is for the helper to escape each value properly. It should then send `{"AppName":"Sale","AppDes":"Say \"hi\"","ImgUrl":"","TimeStamp":"1"}`, which any JSON parser decodes back to exactly `Say "hi"`. With that in place I can add cases that push awkward text through each path the existing tests already cover. Then I can assert that the text comes out the other end unchanged.

I considered sending the messages through a JSON library instead of escaping by hand. The service probably parses with `org.json`, which Robolectric provides. But building the test input with the same library the service reads with makes the test lean on that library twice, and it adds an import for one call. A small private `jsonString` helper is explicit about what gets escaped. It follows the JSON rules directly: double quote and backslash get a backslash, newline, carriage return and tab use their short forms, and any other character below a space becomes a backslash-u escape with four hex digits. Everything else, including non-ASCII letters, is copied as is, which JSON allows. The helper returns the value with its surrounding quotes, so `receiveData` no longer writes the quote characters around each value itself.

One detail needs care in the Java source itself: a backslash followed by `u` is processed as a unicode escape even inside comments. So the helper's comment describes that escape in words, and the code writes it as `"\\u%04x"`. In that form the backslash is itself escaped and does not start a unicode escape. `String.format` with `%04x` on the char's int value gives lower-case hex, which JSON accepts.

Existing calls keep working exactly as before. For values without special characters, `jsonString` returns the value between two quotes, so `receiveData("New themes", "Ten new themes", "")` sends byte for byte the same JSON as today. The picture test's URL contains only letters, digits, colons, slashes and dots, none of which are escaped, so that message is unchanged too. The `TimeStamp` field stays the literal `"1"`. I keep the comment's worked example but switch it to one that shows an escaped quote, and I drop the sentence about forbidden characters because it stops being true.

For the new cases I define two shared strings next to the other fields. `QUOTED_NAME` is `Say "cheese"`. `TRICKY_TEXT` combines a quoted word, a newline, a Windows-style path with backslashes and a tab. Together they hit every short escape except carriage return. Keeping them as constants means each test asserts against the same value it sent, with no second copy that could drift.

The first new case runs in the foreground. It sends `TRICKY_TEXT` once as a notification body through `receiveNotification`, which goes through a `Bundle` and needs no escaping. It then sends the same text once as the `AppDes` of a data message. Both broadcasts must read `pushNotification:` followed by the exact text. That pairing is useful: if the data path mangled the text, for example by keeping the escapes or cutting it at the first quote, the two entries would differ. The case also keeps the existing foreground rule that nothing is posted to the shade.

The second case runs in the background. It sends the quoted name and the tricky text and checks that no broadcast happens. It also checks that the notification posted under id 100 has `QUOTED_NAME` as its title and `TRICKY_TEXT` as its text, and that the intent the tap starts carries `TRICKY_TEXT` as its "message" extra. I add an `assertNotNull` on the notification first, so a missing notification fails with a clear message rather than a null pointer on `extras`. Id 100, the title and text extras and the saved intent are the same things the existing background checks read, so I am not assuming anything new about the service's layout.

The third case covers the update path. An "Update Msg" data message stores its `AppDes` as `pref_key_latest_app_feature`. That stored text is what the app later shows as the feature list, so it should survive quotes and line breaks. The case runs in the background with version "1.1", which the existing test shows is above the 1.0 threshold. It checks that the version and the feature text are stored exactly and that the update notification under id 1003 is posted. It does not repeat the title or store-link assertions, because the existing update test owns those.

The fourth case goes past the short escapes. A foreground data message whose description holds an accented letter and a BEL control character must broadcast that text unchanged. This covers two more paths through `jsonString`: a non-ASCII character that is copied through and a control character that becomes a backslash-u escape. I write these with Java unicode escapes in the string literal. That is fine in code, and they are the only clear way to spell a control character in source.

Each new case sets its own foreground state, and Robolectric resets preferences and posted notifications between tests. `setUp` also gives every case a fresh service and receiver. So the cases do not depend on the order they run in or on the existing tests. None of the existing assertions change; the suite only gains coverage.

What the new cases pin down is that the service decodes the data JSON as JSON and not by some ad hoc string splitting. They also show that it passes the decoded text on without trimming, re-escaping or truncating, in all four places a user could see it. If the service ever switched to a parser that mishandled escapes, these cases would catch it. Before, the helper's own limitation kept that whole class of input out of the suite.

@@ -59,6 +59,10 @@
     private ShadowNotificationManager notifications;
     // "action:message" of each local broadcast the app's screens listen for.
     private final List<String> broadcasts = new ArrayList<>();
+    // Text that only arrives intact if the "data" JSON is escaped on the way in and decoded on the
+    // way out: a quoted word, and a mix of quotes, a newline, backslashes and a tab.
+    private static final String QUOTED_NAME = "Say \"cheese\"";
+    private static final String TRICKY_TEXT = "Line \"one\"\nC:\\themes\\new\tdone";
 
     @Before
     public void setUp() {
@@ -90,11 +94,11 @@
 
     /** A data message as the server sends it: one "data" entry holding the fields as JSON. */
     private void receiveData(String name, String description, String imageUrl) {
-        // The JSON is built by plain concatenation, so values must not contain quotes or
-        // backslashes. For example, receiveData("Sale", "Big picture", "") sends
-        // {"AppName":"Sale","AppDes":"Big picture","ImgUrl":"","TimeStamp":"1"}.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("data", "{\"AppName\":\"" + name
-                + "\",\"AppDes\":\"" + description + "\",\"ImgUrl\":\"" + imageUrl + "\",\"TimeStamp\":\"1\"}").build());
+        // Each value is written as an escaped JSON string, so it may contain quotes, backslashes
+        // and control characters. For example, receiveData("Sale", "Big \"picture\"", "") sends
+        // {"AppName":"Sale","AppDes":"Big \"picture\"","ImgUrl":"","TimeStamp":"1"}.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("data", "{\"AppName\":" + jsonString(name)
+                + ",\"AppDes\":" + jsonString(description) + ",\"ImgUrl\":" + jsonString(imageUrl) + ",\"TimeStamp\":\"1\"}").build());
         idle();
     }
 
@@ -105,6 +109,43 @@
         bundle.putString("gcm.n.body", body);
         service.onMessageReceived(new RemoteMessage(bundle));
         idle();
+    }
+
+    /**
+     * Returns the value as a quoted JSON string. Double quotes and backslashes get a backslash,
+     * newline, carriage return and tab use their short escapes, and any other character below a
+     * space becomes a backslash-u escape with four hex digits. Everything else, non-ASCII letters
+     * included, is copied unchanged.
+     */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -163,6 +204,31 @@
     }
 
     @Test
+    public void quotedTextIsBroadcastUnchangedInTheForeground() {
+        appInForeground(true);
+        // The same text arrives once as a notification body, which needs no escaping, and once as
+        // the AppDes of a data message; both broadcasts must carry it exactly.
+        receiveNotification(TRICKY_TEXT);
+        receiveData(QUOTED_NAME, TRICKY_TEXT, "");
+        assertEquals(List.of("pushNotification:" + TRICKY_TEXT, "pushNotification:" + TRICKY_TEXT), broadcasts);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void quotedTextIsNotifiedUnchangedInTheBackground() {
+        appInForeground(false);
+        receiveData(QUOTED_NAME, TRICKY_TEXT, "");
+        assertTrue(broadcasts.isEmpty());
+        // Title, text and the tap's "message" extra all hold the decoded text, not the escaped form.
+        Notification plain = notifications.getNotification(100);
+        assertNotNull(plain);
+        assertEquals(QUOTED_NAME, plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TRICKY_TEXT, plain.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(TRICKY_TEXT, opens.getStringExtra("message"));
+    }
+
+    @Test
     public void updateMessageStoresVersionAndNotifiesOnlyWhenNewer() {
         SlideshowPrefs prefs = SlideshowPrefs.getSlideshowPrefs(app);
         appInForeground(true);
@@ -194,6 +260,18 @@
     }
 
     @Test
+    public void updateMessageStoresQuotedFeatureTextUnchanged() {
+        SlideshowPrefs prefs = SlideshowPrefs.getSlideshowPrefs(app);
+        appInForeground(false);
+        // The feature text is stored exactly as decoded, quotes, newline, backslashes and tab
+        // included, and version 1.1 still posts the update notification.
+        receiveData("Update Msg", TRICKY_TEXT, "1.1");
+        assertEquals("1.1", prefs.getString("pref_key_latest_app_version", ""));
+        assertEquals(TRICKY_TEXT, prefs.getString("pref_key_latest_app_feature", ""));
+        assertNotNull(notifications.getNotification(1003));
+    }
+
+    @Test
     public void newTokenIsStoredAndTheEditorSubscribesToGlobal() {
         // The editor is opened first, because the test expects it to be the one that subscribes to
         // "global" once a token arrives.
@@ -207,4 +285,15 @@
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertTrue(FirebaseMessaging.subscribedTopics.contains("global"));
     }
+
+    @Test
+    public void nonAsciiAndControlCharactersAreBroadcastUnchanged() {
+        appInForeground(true);
+        // The accented letter is sent as is and the bell character as a four-digit escape; the
+        // broadcast must carry both exactly as they were given.
+        String text = "Caf\u00e9 bell\u0007 end";
+        receiveData("Sale", text, "");
+        assertEquals(List.of("pushNotification:" + text), broadcasts);
+        assertEquals(0, notifications.size());
+    }
 }
